On the document download screen, several rows can be marked as selected, but the download button handles only the row that was selected last. The other rows are ignored without a message, so the user must repeat the procedure for each document.

Download should cover every selected document, in the one format the user picks, with progress shown while it runs and a success and failure count at the end. Selected documents whose files are not ready should be skipped, and the user should be told how many. With nothing selected, ask for a selection first. A single document should download as it does today.

The download action works from a single field, downloadBean, which holds the row last reported selected by the adapter. The permission callback checks that row's pdfKey and docKey, shows the format list, and then calls actionPDF or actionWord on that same object. Nothing in this path looks at any other row, so a selection of several documents shrinks to one without a word to the user.

Take three rows A, B and C, selected in that order, all with both keys present. Today downloadBean is C, so choosing the PDF entry calls actionPDF on C and ends with "下载成功" or "下载失败". A and B are never touched, and the toast does not say which document it refers to. The user can easily believe that all three files have arrived.

The key check has the same blind spot. Suppose A has both keys and B has no docKey. If B is reported last, the whole action stops with "文档生成下载路径为空，无法下载", although A is ready. If A is reported last, A downloads and B is never mentioned. The result depends on the order of the taps, which is hard to explain to anyone.

The null case is weak as well. When downloadBean is null, the check is skipped and the format list still opens, but picking an entry then does nothing because of the safe call. An explicit request to select a document first is more useful than a dialog that leads nowhere.

Each row already carries a selected flag, so I take the selection from mAdapter.data instead of collecting a second list from the adapter's events. A separate list would have to follow every deselection, deletion and reload, while the flag lives on the row itself. This relies on the adapter keeping the flag correct when several rows are tapped. It probably does, but I still have to check that in the adapter.

I keep the rule that both keys must be present, even though each format uses only one of them. Relaxing it would change what a single document does today, and nobody needs that for this feature. What changes is the scope of the rule: it now filters the selected rows instead of judging one. If no row passes, the user gets the existing message, or the new "请先选择要下载的文档" when nothing is selected. If only some rows pass, a toast gives the number skipped and the format list opens for the rest.

Starting all downloads at once in a loop would be the shortest solution, but it does not fit the callbacks. Every start call shows a new dialog and stores it in exportDialog, so with three overlapping downloads the first two dialogs would lose their reference and stay on screen. Running the rows one after another means that one dialog exists at a time, and it is dismissed before the next one opens.

So I add downloadInTurn, which handles the row at index and calls itself with index + 1 from either success or fail. A failed document does not stop the batch; it only leaves successCount unchanged. The index and the count travel as parameters rather than as activity fields, so a second batch, started after the dialog has been dismissed with the back key, cannot disturb the first one's numbers. The PDF and Word branches also had identical listeners, and one listener now serves both.

With A, B and C and the PDF entry, the new code calls actionPDF on A, then B, then C, in list order. The dialog reads "文档下载中(1/3)..." and so on up to 3/3. If B fails, the final toast is "下载完成，成功2个，失败1个". In the earlier pair, A is ready and B lacks its docKey, so the user first sees "1个文档下载路径为空，已跳过", then picks a format, and A downloads whichever row was tapped last.

A batch of one must look as it does now. For beans.size equal to 1 the counter is not set, so the dialog keeps "文档下载中...", and the closing toast is still "下载成功" or "下载失败". The one small difference is that the dialog is dismissed just before the toast instead of just after it, which the user will hardly notice.

Running in sequence brings one new hazard. Today the dialog is shown only right after the user picks a format, when the screen is certainly alive. In a batch, the second or third start can come after the user has left, and showing a dialog on a finished activity throws. downloadInTurn therefore returns when isFinishing or isDestroyed is true. The check for the end of the list comes first, so a download that is already the last one still reports its result, as it does now.

For the counter, the listener needs the text view inside the dialog. showLoadForExportFile currently keeps it in a local dialogTv that hides the activity's property of the same name. Assigning the property instead lets start overwrite the text, and the function keeps its signature because it is public. downloadBean is public too, so it stays and only its comment changes. The fileName value in the selection handler was computed and never used, so it goes, and the Constant import goes with it.

The chain also assumes that actionPDF and actionWord report exactly one of success or fail for each call. A download that reports neither would stall the batch, just as it would leave today's dialog open. The callbacks must also arrive on the main thread, since the next dialog is created from them. They probably do, because they already show toasts, but I want to confirm both points in the bean.

A test should use beans whose actions call the listener directly, and pin down the order and number of calls for three selected rows. It should check that a failure in the middle still lets the third row run and gives 2 and 1 in the final toast. Further cases are a mixed selection where one row lacks a key, a selection where every row lacks one, an empty selection, and a single row with the old messages. A last case should finish the activity between two rows and check that no further action is called.

@@ -3,8 +3,9 @@
  * or download the selected ones. Filters from three popups (subject, source, date) and the search
  * box are kept in fields and sent by getData to the presenter. queryProblemExpListener turns each
  * response into adapter rows, adds a footer or empty row, and switches load-more on or off. An
- * adapter event marks a row as selected, which enables the action buttons and sets downloadBean
- * for the download flow. problemExp starts an export and problemExpListener records its id;
+ * adapter event marks a row as selected, which enables the action buttons and sets downloadBean.
+ * The download flow handles every selected row, one after another. problemExp starts an export and
+ * problemExpListener records its id;
  * searchProblemExpStatusListener then polls until a PDF key appears and reloads every page shown
  * so far in one request.
  */
@@ -24,7 +25,6 @@
 
 import com.selreto.student.R
 import com.selreto.student.api.CommonParseBean
-import com.selreto.student.api.Constant
 import com.selreto.student.api.DocumentDownloadBean
 import com.selreto.student.api.DocumentDownloadListener
 import com.selreto.student.api.SubjectBean
@@ -343,68 +343,26 @@
 
                 override fun onNext(t: Boolean) {
                     if(t){
-                        // Both keys of the selected row must be present before the format list is
-                        // shown, even though each format uses only one of them. If no row was
-                        // chosen, downloadBean is null and the check is skipped.
-                        if(downloadBean !=null){
-                            if(downloadBean!!.pdfKey.isNullOrEmpty()){
-                                showToast("文档生成下载路径为空，无法下载")
-                                return
-                            }
-
-                            if(downloadBean!!.docKey.isNullOrEmpty()){
-                                showToast("文档生成下载路径为空，无法下载")
-                                return
-                            }
+                        // Both keys of a row must be present, even though each format uses only one
+                        // of them. Selected rows that lack a key are skipped, and the format list
+                        // is shown only if at least one row is left.
+                        val selectedBeans = mAdapter.data.filter { it.selected }
+                        val readyBeans = selectedBeans.filter { !it.pdfKey.isNullOrEmpty() && !it.docKey.isNullOrEmpty() }
+                        if(readyBeans.isEmpty()){
+                            showToast(if(selectedBeans.isEmpty()) "请先选择要下载的文档" else "文档生成下载路径为空，无法下载")
+                            return
+                        }
+                        if(readyBeans.size < selectedBeans.size){
+                            showToast("${selectedBeans.size - readyBeans.size}个文档下载路径为空，已跳过")
                         }
                         // 下载版本
                         XPopup.Builder(mContext).asCenterList("请选择下载文档格式", arrayOf("PDF详情版", "WORD简洁版"),
                                 object : OnSelectListener {
                                     @SuppressLint("DefaultLocale")
                                     override fun onSelect(position: Int, text: String?) {
-                                        downloadBean?.let {
-                                            val fileName = if(position == 0) (Constant.BASE_IMAGE_URL+it.pdfKey) else (Constant.BASE_IMAGE_URL+it.docKey)
-                                            fileName.lastIndexOf("/")
-                                            // Position 0 is the PDF entry and any other position
-                                            // is the Word entry. In both cases start shows the
-                                            // loading dialog, and success or fail shows a toast
-                                            // and closes it.
-                                            if(position == 0){
-                                                it.actionPDF(mContext,object : DocumentDownloadListener{
-                                                    override fun start() {
-                                                        showLoadForExportFile()
-                                                    }
-
-                                                    override fun success() {
-                                                        showToast("下载成功")
-                                                        exportDialog?.dismiss()
-                                                    }
-
-                                                    override fun fail() {
-                                                        showToast("下载失败")
-                                                        exportDialog?.dismiss()
-                                                    }
-
-                                                })
-                                            }else{
-                                                it.actionWord(mContext,object : DocumentDownloadListener{
-                                                    override fun start() {
-                                                        showLoadForExportFile()
-                                                    }
-
-                                                    override fun success() {
-                                                        showToast("下载成功")
-                                                        exportDialog?.dismiss()
-                                                    }
-
-                                                    override fun fail() {
-                                                        showToast("下载失败")
-                                                        exportDialog?.dismiss()
-                                                    }
-
-                                                })
-                                            }
-                                        }
+                                        // Position 0 is the PDF entry and any other position is the
+                                        // Word entry.
+                                        downloadInTurn(readyBeans,position == 0,0,0)
                                     }
                                 }).show()
                     }
@@ -561,8 +519,49 @@
     // searchProblemExpStatusListener reads it.
     private var securityIdFileKey : String? = null
 
-    // Row that the download flow works on: the one last reported selected by the adapter.
+    // Row last reported selected by the adapter. The download flow does not use it; it reads the
+    // selected flag of every row instead.
     var downloadBean: DocumentDownloadBean? = null
+
+    // Downloads the rows from index on, one after another, so only one loading dialog is open at a
+    // time. A failed row does not stop the rest; the result toast comes after the last row.
+    private fun downloadInTurn(beans: List<DocumentDownloadBean>, isPdf: Boolean, index: Int, successCount: Int) {
+        if(index >= beans.size){
+            when{
+                beans.size > 1 -> showToast("下载完成，成功${successCount}个，失败${beans.size - successCount}个")
+                successCount == 1 -> showToast("下载成功")
+                else -> showToast("下载失败")
+            }
+            return
+        }
+        // The user may have left the screen since the previous row; no dialog can be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val listener = object : DocumentDownloadListener{
+            override fun start() {
+                showLoadForExportFile()
+                if(beans.size > 1){
+                    dialogTv?.text = "文档下载中(${index + 1}/${beans.size})..."
+                }
+            }
+
+            override fun success() {
+                exportDialog?.dismiss()
+                downloadInTurn(beans,isPdf,index + 1,successCount + 1)
+            }
+
+            override fun fail() {
+                exportDialog?.dismiss()
+                downloadInTurn(beans,isPdf,index + 1,successCount)
+            }
+        }
+        if(isPdf){
+            beans[index].actionPDF(mContext,listener)
+        }else{
+            beans[index].actionWord(mContext,listener)
+        }
+    }
 
     // Starts a new export from the given options. The flag is fixed to "1" and the creator is the
     // current user's security id; nothing is sent without that id. The response goes to
@@ -679,9 +678,9 @@
     fun showLoadForExportFile() {
         val layout = layoutInflater.inflate(R.layout.item_dialog_export_file,null,false)
         val imgGif = layout.findViewById<GifView>(R.id.imgGif)
-        val dialogTv = layout.findViewById<TextView>(R.id.dialogTv)
-
-        dialogTv.text = "文档下载中..."
+        dialogTv = layout.findViewById<TextView>(R.id.dialogTv)
+
+        dialogTv?.text = "文档下载中..."
         imgGif.visibility = View.VISIBLE
         imgGif.setGifResource(R.drawable.loading)
         imgGif.play()
